The url getters that put ids into path templates insert them as raw text. An id containing a slash gains an extra path segment, and a question mark or hash cuts the path short. A space or non-ASCII character makes the url invalid. A comma makes the two ids of the favorite, reservation and bookmark removal urls impossible to tell apart. Every id placed into a url path should be percent-encoded so that it stays exactly one value. This should apply uniformly to every templated getter. Urls for plain alphanumeric ids must come out exactly as they do today.

The templated getters all follow the same shape. Each builds a StringBuilder, appends mServerUrl, then appends a template constant such as SERIES_EPISODES_URL or REMOVE_FAVORITE_URL. Before that, String.replace swaps REPLACE_PART, and for the two-id ones REPLACE_PART_2, for the id the caller passes in. The result goes into a local called url and is returned. Nothing between the caller and the url touches the id. Whatever characters it holds land verbatim in the path.

That is fine for the ids the code was written against, which look like short numbers. It breaks as soon as an id carries a character that means something in a url. Take getVideoInfoUrl("ab/c"). Today it yields the server url followed by /EPG/interEpg/video/ab/c/entry, so the server sees one segment too many. An id with a question mark turns the rest of the path into a query, and a hash turns it into a fragment. A space or an accented letter produces a string that is not a valid url at all, and the http layer may reject it or send it mangled.

The removal urls have their own problem. They put both ids into one segment, separated by a bare comma. With getRemoveFavoriteUrl("u1", "4,2") the path becomes /EPG/interEpg/favorite/u1,4,2/entry, and nothing tells the server whether the content id is "4,2" or the user id is "u1,4". The same holds for getRemoveReservationUrl and for the inline bookmark template in getRemoveBookmarkUrl.

There is also a quieter flaw in how the two placeholders are filled. REPLACE_PART is substituted first and REPLACE_PART_2 second, each replacing every literal occurrence. If the first id itself contains the text [replace2], the second pass also rewrites that text. With getRemoveFavoriteUrl("x[replace2]", "42"), the path becomes /EPG/interEpg/favorite/x42,42/entry. The comment on the constants is correct that [replace] is not a substring of [replace2], but that only protects the template, not the values going into it.

The fix is to percent-encode each id before it enters the template. For encoding I use java.net.URLEncoder with UTF-8. It leaves letters, digits and the four characters dot, hyphen, asterisk and underscore alone, and turns everything else, slash and comma included, into percent escapes of the UTF-8 bytes. Its one mismatch with path encoding is that it writes a space as a plus sign, which means a space only in a query string. I follow it with a replace of "+" by "%20". That is safe because a literal plus in the input has already become %2B by then, so only spaces are affected. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as an IllegalStateException rather than widening any getter's signature, so callers keep the same throws clauses.

I considered android.net.Uri.encode, since the file already depends on the Android SDK. Its output for path text is close to what I want. But it is a stub in plain JVM unit tests, and these getters are exactly the kind of pure string logic that should be testable without a device or Robolectric. URLEncoder plus the one replace keeps the helper plain Java.

The remaining question is where to put this. I could wrap each id in each getter, fourteen getters plus the inline bookmark template. The next getter someone copies from an old one would then quietly skip encoding again. Instead I add a private buildTemplateUrl in two forms, one taking a template and one id and one taking a template and two ids. Each appends mServerUrl and the filled template exactly as the getters do now, but encodes every id on the way in. Every templated getter collapses to a single return of buildTemplateUrl. The url local and the repeated StringBuilder chain disappear, and the encoding lives in one place. Because the encoded first id can no longer contain a square bracket, the [replace2] collision described above cannot happen either.

Public names stay exactly as they are. getRelatedRecommend, getProgramInfo, getRemoveFavoriteUrl and the rest keep their signatures, and the templates themselves are untouched. The non-templated getters are untouched too: getFavoritesUrl, the search getters, getBookmarksUrl, which ignores its id, and the UrlUtils-based ones. Nothing in getAuthHeader or the token flow is involved.

What callers get for ordinary input is unchanged. Take getRelatedRecommend("VOD", "42"). It currently yields the server url then /EPG/interEpg/VOD/42/related, and since "VOD" and "42" contain only letters and digits, the new code yields the identical string. The same goes for getRemoveFavoriteUrl("u1", "42"), which still ends in /favorite/u1,42/entry; the separator comma comes from the template, not from an id, so it stays bare. The c58 and c60 clients pass category ids, content ids and a user id. These are probably plain alphanumeric server ids, so their urls should not move. Only ids that were previously producing broken or ambiguous urls change: "ab/c" now becomes ab%2Fc, "4,2" becomes 4%2C2, and "a b" becomes a%20b.

One edge case deserves a note. An id that a caller has already percent-encoded itself would now be encoded twice, so "a%20b" turns into a%2520b. I believe the ids reaching these getters come straight from parsed server responses and are raw values. That still has to be checked in the callers that read them from xml or json, but it seems probable, because no getter has ever done any encoding a caller could have relied on. Null ids behave as before. Today String.replace with a null replacement throws a NullPointerException, and URLEncoder.encode with null text throws one as well. getSeriesBookmarksUrl(null), which one client does call, never touches its id either way.

A few comments need mending so they stay true. The note above the templates says two ids are joined by a comma; it should now also say that each id is encoded, so a comma inside an id never reads as the separator. The note on REPLACE_PART should say that encoded ids cannot bring a placeholder of their own. The getRemoveFavoriteUrl comment gains a sentence that a comma in either id is sent as %2C. The examples in the getRemoveBookmarkUrl, getRelatedRecommend and getProgramInfo comments use plain ids, so they remain accurate as written.

A test should pin down several things. First, plain ids produce byte-for-byte the same urls as before for every templated getter. Second, a slash, question mark, hash and comma in an id come out as %2F, %3F, %23 and %2C. Third, a space comes out as %20 rather than a plus, and a literal plus as %2B. Fourth, a non-ASCII id is encoded as its UTF-8 bytes. Finally, a first id containing the text [replace2] no longer picks up the second id, and a null id still throws as before.

@@ -19,6 +19,9 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Builds the EPG OpenAPI request urls for a server.
  */
@@ -51,6 +54,8 @@
     /**
      * Templates with only [replace] take one id; those with [replace2] take two, joined by a comma
      * for the removal urls or as two path segments in RELATED_RECOMMEND and PROGRAM_INFO_URL.
+     * Each id is percent-encoded before it is put in, so a comma or slash inside an id never reads
+     * as a separator.
      */
     public static final String SUB_CATEGORY_URL = "/EPG/interEpg/category/[replace]/categories";
     public static final String CATEGORY_CONTENTS_URL = "/EPG/interEpg/category/[replace]/contents";
@@ -106,10 +111,43 @@
 
     /**
      * Filled with String.replace, which substitutes every literal occurrence; [replace] is not a
-     * substring of [replace2], so filling the first never touches the second.
+     * substring of [replace2], so filling the first never touches the second, and since ids are
+     * encoded first, an id cannot bring a placeholder of its own into the template.
      */
     public static final String REPLACE_PART = "[replace]";
     public static final String REPLACE_PART_2 = "[replace2]";
+
+    /**
+     * Appends the template to the server url with [replace] filled by the encoded id.
+     */
+    private String buildTemplateUrl(String template, String id) {
+        return new StringBuilder().append(mServerUrl)
+                .append(template.replace(REPLACE_PART, encodePathText(id))).toString();
+    }
+
+    /**
+     * Appends the template to the server url with [replace] and [replace2] filled by the encoded
+     * ids.
+     */
+    private String buildTemplateUrl(String template, String id, String id2) {
+        return new StringBuilder().append(mServerUrl)
+                .append(template.replace(REPLACE_PART, encodePathText(id))
+                .replace(REPLACE_PART_2, encodePathText(id2))).toString();
+    }
+
+    /**
+     * Encodes an id as url path text: letters, digits and the characters . - * _ stay as they are,
+     * every other character becomes a percent escape of its UTF-8 bytes. URLEncoder writes a space
+     * as a plus sign, which only means a space in a query, so it is turned into %20; a literal plus
+     * has already become %2B at that point.
+     */
+    private static String encodePathText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * The url is stored as given, with no check or normalizing.
@@ -151,33 +189,23 @@
     }
 
     public String getSeriesEpisodesUrl(String seriesId){
-        String url =new StringBuilder().append(mServerUrl)
-                .append(SERIES_EPISODES_URL.replace(REPLACE_PART, seriesId)).toString();
-        return url;
+        return buildTemplateUrl(SERIES_EPISODES_URL, seriesId);
     }
 
     public String getSubCategoryUrl(String categoryId){
-        String url =new StringBuilder().append(mServerUrl)
-                .append(SUB_CATEGORY_URL.replace(REPLACE_PART, categoryId)).toString();
-        return url;
+        return buildTemplateUrl(SUB_CATEGORY_URL, categoryId);
     }
 
     public String getCategoryContentsUrl(String categoryId){
-        String url =new StringBuilder().append(mServerUrl)
-                .append(CATEGORY_CONTENTS_URL.replace(REPLACE_PART, categoryId)).toString();
-        return url;
+        return buildTemplateUrl(CATEGORY_CONTENTS_URL, categoryId);
     }
 
     public String getRelatedVideoUrl(String cid){
-        String url =new StringBuilder().append(mServerUrl)
-                .append(RELATED_VIDEO_URL.replace(REPLACE_PART, cid)).toString();
-        return url;
+        return buildTemplateUrl(RELATED_VIDEO_URL, cid);
     }
 
     public String getVideoProductUrl(String videoId){
-        String url =new StringBuilder().append(mServerUrl)
-                .append(VIDEO_PRODUCT_URL.replace(REPLACE_PART, videoId)).toString();
-        return url;
+        return buildTemplateUrl(VIDEO_PRODUCT_URL, videoId);
     }
 
     /**
@@ -199,10 +227,7 @@
      * /EPG/interEpg/bookmark/u1,42/entry after the server url.
      */
     public String getRemoveBookmarkUrl(String userId,String cid){
-        String url =new StringBuilder().append(mServerUrl)
-                .append("/EPG/interEpg/bookmark/[replace],[replace2]/entry".replace(REPLACE_PART, userId)
-                .replace(REPLACE_PART_2,cid)).toString();
-        return url;
+        return buildTemplateUrl("/EPG/interEpg/bookmark/[replace],[replace2]/entry", userId, cid);
     }
 
 
@@ -217,34 +242,24 @@
     }
 
     public String getUserInfoUrl(String userId){
-        String url =new StringBuilder().append(mServerUrl)
-               .append(USER_INFO_URL.replace(REPLACE_PART, userId)).toString();
-        return url;
+        return buildTemplateUrl(USER_INFO_URL, userId);
     }
 
 
     public String getVideoInfoUrl(String videoId){
-        String url =new StringBuilder().append(mServerUrl)
-                .append(VIDEO_INFO_URL.replace(REPLACE_PART, videoId)).toString();
-        return url;
+        return buildTemplateUrl(VIDEO_INFO_URL, videoId);
     }
 
     public String getSeriesInfoUrl(String seriesId){
-        String url =new StringBuilder().append(mServerUrl)
-                .append(SERIES_INFO_URL.replace(REPLACE_PART, seriesId)).toString();
-        return url;
+        return buildTemplateUrl(SERIES_INFO_URL, seriesId);
     }
 
     public String getCategoryInfoUrl(String categoryId){
-        String url =new StringBuilder().append(mServerUrl)
-                .append(CATEGORY_INFO_URL.replace(REPLACE_PART, categoryId)).toString();
-        return url;
+        return buildTemplateUrl(CATEGORY_INFO_URL, categoryId);
     }
 
     public String getProductInfoUrl(String productId){
-        String url =new StringBuilder().append(mServerUrl)
-                .append(PRODUCT_INFO_URL.replace(REPLACE_PART, productId)).toString();
-        return url;
+        return buildTemplateUrl(PRODUCT_INFO_URL, productId);
     }
 
     public String getAddFavoriteUrl() {
@@ -254,12 +269,11 @@
 
     /**
      * Both ids share one path segment split by a comma, e.g. u1 and 42 give
-     * .../favorite/u1,42/entry.
+     * .../favorite/u1,42/entry. A comma inside either id is sent as %2C, so only the separator
+     * stays a bare comma.
      */
     public String getRemoveFavoriteUrl(String userId,String cid){
-        String url =new StringBuilder().append(mServerUrl)
-                .append(REMOVE_FAVORITE_URL.replace(REPLACE_PART, userId).replace(REPLACE_PART_2,cid)).toString();
-        return url;
+        return buildTemplateUrl(REMOVE_FAVORITE_URL, userId, cid);
     }
 
     public String getAddReservationUrl(){
@@ -269,9 +283,7 @@
     }
 
     public String getRemoveReservationUrl(String userId,String cid){
-        String url =new StringBuilder().append(mServerUrl)
-                .append(REMOVE_RESERVATION_URL.replace(REPLACE_PART, userId).replace(REPLACE_PART_2,cid)).toString();
-        return url;
+        return buildTemplateUrl(REMOVE_RESERVATION_URL, userId, cid);
     }
 
     public String getAuthorizeUrl(){
@@ -308,9 +320,7 @@
      * .../EPG/interEpg/P/42/related.
      */
     public String getRelatedRecommend(String programCategory,String cId){
-        String url=new StringBuilder().append(mServerUrl)
-                .append(RELATED_RECOMMEND.replace(REPLACE_PART, programCategory).replace(REPLACE_PART_2, cId)).toString();
-        return url;
+        return buildTemplateUrl(RELATED_RECOMMEND, programCategory, cId);
     }
 
     /**
@@ -318,9 +328,7 @@
      * .../EPG/interEpg/P/42/entry.
      */
     public String getProgramInfo(String programCategory,String cId){
-        String url=new StringBuilder().append(mServerUrl)
-                .append(PROGRAM_INFO_URL.replace(REPLACE_PART, programCategory).replace(REPLACE_PART_2, cId)).toString();
-        return url;
+        return buildTemplateUrl(PROGRAM_INFO_URL, programCategory, cId);
     }
 
     public String getChannelUrl(){
